A trip bean lets callers reach its days, stops and picture lists only as raw lists. Any caller that wants to insert a day, reorder stops or add a picture has to handle list positions itself. Pictures are the worst case: each stop keeps its URLs twice, as comma-joined text and as a list, and nothing keeps the two in step. The bean should offer in-place editing of days, stops and a stop's pictures. Bad positions should be refused without damage, and picture edits should keep both forms equal. The JSON the bean produces must not change.

The bean is a three-level tree. TravelDetailBean holds dayList, each DayListBean holds scheduleList, and each ScheduleListBean holds a stop's text fields plus its pictures. Every field is reached only through a plain getter and setter. That suits fastjson, which serializes and fills the tree, but it leaves all editing to callers. To change the itinerary they call getDayList() or getScheduleList() and work on the ArrayList directly. For example, a new day is appended with travelDetailBean.getDayList().add(dayListBean). Appending is easy this way. Inserting at a position, removing, or moving a day or stop means each caller writes its own index arithmetic.

Moving is where that arithmetic goes wrong most easily. The obvious move is list.add(to, list.remove(from)). If to is out of range, the remove has already happened by the time add throws, so the day or stop is lost from the trip. A trip is sent back whole to be stored, so a half-done move ends up saved. I want the bean to check both positions against the current size first, and to change nothing if either is bad.

The pictures are the clearer gap. The ScheduleListBean field comment already says that pictureimg and pictureimg1 are separate fields and that setting one does not update the other. Its class comment says both hold the same URLs, once joined by commas and once as a list. Suppose a stop arrives with pictureimg "a.jpg,b.jpg" and an empty pictureimg1, and a caller runs getPictureimg1().add("c.jpg"). The list becomes [c.jpg] and the text stays "a.jpg,b.jpg". Neither one holds all three pictures, and the bean serializes both.

One tempting fix is to make the two setters update each other. I am not going to do that. fastjson fills the bean by calling the setters in the order the keys appear in the JSON. A payload with pictureimg "a.jpg,b.jpg" followed by an empty pictureimg1 array would then have the second setter clear the first. That turns a harmless mismatch into data loss during reading. It would also change what getPictureimg returns after a plain setPictureimg1 call, which current code may rely on. The setters stay exactly as they are. The keeping-in-step belongs in explicit editing methods that only run when a caller asks for them.

Because fastjson reads the bean through its methods, naming is the main design constraint. A public no-argument method starting with get or is would become a new JSON key. That would change the payload sent to the trip-saving endpoint. So every new public method takes an argument and uses a verb that fastjson ignores: add, insert, remove, move. The helpers that take no argument are private, and fastjson skips private methods. The shared move helper is private static, which it also skips. I will note this rule in the file's header comment so a later maintainer does not add a getter-style convenience by accident.

At trip level I am adding addDay, insertDay, removeDay and moveDay. DayListBean gets the matching addStop, insertStop, removeStop and moveStop. addDay and addStop return their argument, so a caller can create a day and fill it in one expression. removeDay and removeStop return what they took out. insertDay and insertStop accept positions up to and including the size, because ArrayList.add(index, element) already behaves that way and I see no reason to differ.

Both move methods go through one private static move helper on the outer class. The nested static classes can reach it by its plain name. It checks that from and to are both between 0 and size minus one before touching the list. If either is out of range, it throws IndexOutOfBoundsException with both positions and the size in the message, and the list is unchanged. When both are valid, removing at from leaves size minus one elements, so to is at most that new size and the add cannot fail.

As an example, take days [D1, D2, D3]. moveDay(0, 2) removes D1, leaving [D2, D3], then adds it at position 2, giving [D2, D3, D1]. moveDay(0, 3) throws before anything is removed, and the trip keeps [D1, D2, D3]. moveDay(1, 1) removes D2 and puts it straight back, so nothing changes.

There is one edge case in the lists themselves. setDayList and setScheduleList store whatever they are given, null included. The setDayList comment says so: passing null undoes the empty-list start. I will not change the setters or the getters, and getDayList still returns null after setDayList(null). The new methods go through private days() and stops() helpers instead. These put a fresh ArrayList in place when the field is null, so addDay after setDayList(null) works rather than throwing. I will reword the setDayList comment so it is still accurate.

For pictures I am adding addPicture, removePicture and movePicture on ScheduleListBean. In all three the list is the working copy. After each change, pictureimg is rebuilt by joining the list with commas, so both fields end up holding the same URLs. Before the first change the private pictures() helper does two things. It replaces a null pictureimg1 with an empty list. If that list is empty while pictureimg has text, it fills the list from the text by splitting at commas, trimming each piece and skipping empty pieces.

That seeding step is what makes the "a.jpg,b.jpg" example come out right. addPicture("c.jpg") first turns the text into [a.jpg, b.jpg], then appends, then rebuilds the text. The result is the list [a.jpg, b.jpg, c.jpg] and the text "a.jpg,b.jpg,c.jpg". A stop whose list is already filled keeps that list as the source, and its text is rewritten to match.

addPicture refuses a null URL, a blank one, and one that contains a comma. A comma would split one picture into two the next time the text is read, and a blank entry would leave an empty slot in the joined text. It throws IllegalArgumentException for these, which follows the bean's plain-exception style. Removing the last picture leaves an empty list and empty text. The next call to pictures() then finds no text pieces to seed from, so nothing comes back to life.

The code stays Java 7 compatible, since the file uses diamonds and may run on older Android. That means no lambdas and no String.join; a StringBuilder does the joining. No new import is needed, because ArrayList and List are already imported. Five comments need updating: the header, the dayList field comment, the setDayList comment, the scheduleList field comment and the pictureimg field comment. Each should describe the editing methods and still say that the setters themselves do not sync.

Several things should be pinned down in tests. Serializing a bean with fastjson should produce exactly the same keys as before. moveDay and moveStop with an out-of-range position should throw and leave the list untouched. The text-only picture case above should give equal list and text after addPicture. removePicture on the only picture should leave empty text. addPicture with "x,y" should throw and leave both fields as they were. Existing callers should not notice any of this, because no getter, setter or field changes behaviour.

@@ -3,7 +3,10 @@
  * list of ScheduleListBean. Every field is either text or a list, reached through plain getters
  * and setters, which is how fastjson reads and writes the whole tree (AddCustomInfoActivity calls
  * JSON.toJSONString on it). Both lists start empty rather than null, so a fresh trip or day can be
- * filled through getDayList().add or getScheduleList().add right away.
+ * filled through getDayList().add or getScheduleList().add right away. The editing methods (add,
+ * insert, remove and move for days, stops and pictures) take arguments or are private, so fastjson,
+ * which only looks at public getters and setters, sees the same fields as before; keep new helpers
+ * off the get/is/set names for the same reason.
  */
 package com.syrator.forest.index.bean.travel;
 
@@ -38,7 +41,8 @@
     private String portrait;
     /**
      * getDayList hands out this list itself, so callers edit the trip's days through it;
-     * AddCustomInfoActivity clears and refills it this way.
+     * AddCustomInfoActivity clears and refills it this way. addDay, insertDay, removeDay and moveDay
+     * work on this same list.
      */
     private List<DayListBean> dayList = new ArrayList<>();
 
@@ -144,8 +148,58 @@
 
     public void setDayList(List<DayListBean> dayList) {
         // Stores the given list itself, so later changes the caller makes show up in the trip, and
-        // passing null undoes the empty-list start.
+        // passing null undoes the empty-list start for getDayList; the editing methods below put a
+        // fresh list in place again when they find null.
         this.dayList = dayList;
+    }
+
+    /**
+     * Appends a day at the end of the trip and returns it.
+     */
+    public DayListBean addDay(DayListBean day) {
+        days().add(day);
+        return day;
+    }
+
+    /**
+     * Puts a day at the given position (0 is the first day, the day count appends), shifting the
+     * later days back by one.
+     */
+    public void insertDay(int index, DayListBean day) {
+        days().add(index, day);
+    }
+
+    /**
+     * Takes the day at the given position out of the trip, stops included, and returns it.
+     */
+    public DayListBean removeDay(int index) {
+        return days().remove(index);
+    }
+
+    /**
+     * Moves the day at position from so that it ends up at position to; the days in between shift
+     * by one. Both positions must name an existing day, otherwise nothing changes.
+     */
+    public void moveDay(int from, int to) {
+        move(days(), from, to);
+    }
+
+    private List<DayListBean> days() {
+        if (dayList == null) {
+            dayList = new ArrayList<>();
+        }
+        return dayList;
+    }
+
+    /**
+     * Moves one entry within a list, checking both positions before the list is touched so that a
+     * bad position throws without losing the entry.
+     */
+    private static <T> void move(List<T> list, int from, int to) {
+        if (from < 0 || from >= list.size() || to < 0 || to >= list.size()) {
+            throw new IndexOutOfBoundsException("from " + from + ", to " + to + ", size " + list.size());
+        }
+        list.add(to, list.remove(from));
     }
 
     /**
@@ -155,7 +209,8 @@
         private String daytravelname;
         /**
          * Starts empty for the same reason as dayList, and the order of its entries is the order
-         * of the stops within the day.
+         * of the stops within the day. addStop, insertStop, removeStop and moveStop work on this
+         * same list.
          */
         private List<ScheduleListBean> scheduleList = new ArrayList<>();
 
@@ -173,6 +228,42 @@
 
         public void setScheduleList(List<ScheduleListBean> scheduleList) {
             this.scheduleList = scheduleList;
+        }
+
+        /**
+         * Appends a stop at the end of the day and returns it.
+         */
+        public ScheduleListBean addStop(ScheduleListBean stop) {
+            stops().add(stop);
+            return stop;
+        }
+
+        /**
+         * Puts a stop at the given position within the day, shifting the later stops back by one.
+         */
+        public void insertStop(int index, ScheduleListBean stop) {
+            stops().add(index, stop);
+        }
+
+        /**
+         * Takes the stop at the given position out of the day and returns it.
+         */
+        public ScheduleListBean removeStop(int index) {
+            return stops().remove(index);
+        }
+
+        /**
+         * Moves the stop at position from to position to; nothing changes if either is out of range.
+         */
+        public void moveStop(int from, int to) {
+            move(stops(), from, to);
+        }
+
+        private List<ScheduleListBean> stops() {
+            if (scheduleList == null) {
+                scheduleList = new ArrayList<>();
+            }
+            return scheduleList;
         }
 
         /**
@@ -185,7 +276,8 @@
             private String contentType;
             /**
              * pictureimg and pictureimg1 are separate fields, and setting one does not update the
-             * other.
+             * other. addPicture, removePicture and movePicture do keep them equal: they work on the
+             * list (filled from the text first if the list is empty) and then rewrite the text.
              */
             private String pictureimg;
             private List<String> pictureimg1 = new ArrayList<>();
@@ -230,6 +322,61 @@
                 // Like setDayList, this keeps the caller's list itself rather than a copy.
                 this.pictureimg1 = pictureimg1;
             }
+
+            /**
+             * Appends a picture URL and writes the result into both pictureimg1 and pictureimg. A
+             * URL that is blank or holds a comma would not survive the joined text and is refused.
+             */
+            public void addPicture(String url) {
+                if (url == null || url.trim().isEmpty() || url.indexOf(',') >= 0) {
+                    throw new IllegalArgumentException("bad picture url: " + url);
+                }
+                pictures().add(url);
+                joinPictures();
+            }
+
+            /**
+             * Takes the picture at the given position out of both forms and returns its URL.
+             */
+            public String removePicture(int index) {
+                String url = pictures().remove(index);
+                joinPictures();
+                return url;
+            }
+
+            /**
+             * Moves a picture within the stop; both forms follow the new order.
+             */
+            public void movePicture(int from, int to) {
+                move(pictures(), from, to);
+                joinPictures();
+            }
+
+            private List<String> pictures() {
+                if (pictureimg1 == null) {
+                    pictureimg1 = new ArrayList<>();
+                }
+                if (pictureimg1.isEmpty() && pictureimg != null) {
+                    for (String part : pictureimg.split(",")) {
+                        String url = part.trim();
+                        if (!url.isEmpty()) {
+                            pictureimg1.add(url);
+                        }
+                    }
+                }
+                return pictureimg1;
+            }
+
+            private void joinPictures() {
+                StringBuilder joined = new StringBuilder();
+                for (String url : pictureimg1) {
+                    if (joined.length() > 0) {
+                        joined.append(',');
+                    }
+                    joined.append(url);
+                }
+                pictureimg = joined.toString();
+            }
         }
     }
 }
